The tests for the two-button "out of moves" dialog only exercise one way out. They click the positive button and check that its listener alone runs and the dialog closes. The Cancel button the helper adds is only checked for its label. Nothing shows that clicking it reaches the second listener, leaves the first one alone, and dismisses the dialog. A player who declines the video offer takes exactly that path. A mix-up between the two listeners, or a Cancel that leaves the dialog stuck on screen, would pass unnoticed. The decline path needs the same coverage as the accept path.

Right now `message2ShowsItsButtonsAndCallsBack` builds the offer through `UserApp.showMessage2` with two lambdas that record "watch" and "cancel" into a list. It idles the main looper and takes the latest dialog from `ShadowDialog`. It then checks the message text and both button labels, and shows that back does not close the dialog. Finally it clicks the positive button and asserts the list equals exactly "watch" and the dialog is no longer showing. The neutral button appears only in a label assertion and in the reasoning that the single-entry list proves its listener did not fire. It is never clicked.

So half of the helper's contract has no test. The helper binds the second listener to the neutral button and supplies the Cancel label itself. That wiring could go wrong in several ways, and the current test would still pass. The listener could be bound to a different button. Both listeners could end up on the positive side. The neutral button could be created without a listener that lets the dialog close. The back-press check makes this worse: the existing test already establishes that back does nothing, so Cancel is the only way a player can refuse the offer. If it failed to dismiss, the player would be trapped.

I want a second test that mirrors the first from the other side. It shows the same dialog, clicks the neutral button, idles, and asserts that the list is exactly "cancel" and that the dialog is no longer showing. The exact-list comparison matters for the same reason it does in the existing test. `List.of("cancel")` rules out the positive listener running as well, and it also rules out the neutral listener running twice.

Building the dialog twice with the same five-argument `showMessage2` call, the idle, and the cast would duplicate four lines between the two tests. If the message text or labels ever change, one copy would drift. I will pull that setup into a small private method that takes the screen and the click list, shows the offer, idles, and returns the cast dialog. The existing test then calls it instead of repeating the call. Its assertions stay as they are: message text, labels, back press, positive click, exact list, not showing. Nothing there is loosened. The closing-screen test keeps its own call because it passes a different message and a null neutral listener, and it expects no dialog at all, so it does not fit the helper.

I considered folding the cancel click into the existing test after the positive click. But the dialog is already dismissed by then, and clicking a button on a dismissed dialog proves nothing about the live path. A separate test with a fresh `startGame` keeps each path independent and readable. I also considered checking that no further dialog replaces the dismissed one. I do not know whether the helper shows anything after a decline, so that would be asserting behaviour I cannot ground. I leave it out.

As for what the two paths give: today, clicking Watch yields the list containing only "watch" with the dialog closed, and clicking Cancel is never tried. With the new test, clicking Cancel must yield the list containing only "cancel" and `dialog.isShowing()` false after idling ten times. If the helper had bound the second lambda to the positive button instead, the Cancel click would leave the list empty and the new assertion would fail. Dismissal goes through the dialog's own button handling posted to the main looper, so the idle between click and checks is needed, just as in the existing test.

The class comment says the dialog tests inspect title, message view and buttons. With button clicks now driving listeners in two tests, that sentence undersells what they do, so I will extend it to mention clicking the buttons to see which listener runs. No new imports are required. `Button`, `DialogInterface`, `List` and `ArrayList` are already imported, and the helper uses only `UserApp`, `idle`, `ShadowDialog` and `AlertDialog`, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * results back through Robolectric's shadows. Toasts made on the main thread can be checked
  * straight after the call. Dialogs, and toasts asked for from a worker thread, appear only after
  * the main looper is idled, so those tests call idle before looking. The dialog tests take the
- * latest dialog from ShadowDialog and inspect its title, message view and buttons.
+ * latest dialog from ShadowDialog and inspect its title, message view and buttons, and click the
+ * buttons to check which listener runs.
  */
 package core;
 
@@ -80,10 +81,7 @@
     public void message2ShowsItsButtonsAndCallsBack() {
         GameAct game = startGame();
         List<String> clicks = new ArrayList<>();
-        UserApp.showMessage2(game, "Out of moves", "Watch a video for 5 more?", "Watch",
-                (d, which) -> clicks.add("watch"), (d, which) -> clicks.add("cancel"));
-        idle(10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showOutOfMovesOffer(game, clicks);
         assertTrue(dialog.isShowing());
         assertEquals("Watch a video for 5 more?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button watch = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +104,22 @@
     }
 
     @Test
+    public void message2CancelRunsTheSecondListenerAndCloses() {
+        GameAct game = startGame();
+        List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showOutOfMovesOffer(game, clicks);
+        assertTrue(dialog.isShowing());
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Declining the offer is the player's other way out, since back does nothing; it must
+        // reach the neutral listener and not the positive one.
+        cancel.performClick();
+        idle(10);
+        // A list with exactly one entry proves the positive listener did not also run.
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void message2IsNotShownOnAClosingScreen() {
         GameAct game = startGame();
         // Clears the dialogs left from startGame, so a null latest dialog later means nothing new
@@ -118,4 +132,13 @@
         idle(10);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Shows the out-of-moves offer with listeners that record which button was clicked. */
+    private AlertDialog showOutOfMovesOffer(GameAct game, List<String> clicks) {
+        UserApp.showMessage2(game, "Out of moves", "Watch a video for 5 more?", "Watch",
+                (d, which) -> clicks.add("watch"), (d, which) -> clicks.add("cancel"));
+        // The dialog is shown through the main looper, so it exists only after idling.
+        idle(10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
